The add/edit WOD screen tests repeat the same boilerplate in several places. Each test casts a view to EditText and converts its text to a string just to read a field back. It spells out the whole screen-text lookup three times to check a validation message. It also repeats the start-main-then-open-an-empty-form steps. This makes the checks harder to read than the behaviour they describe. A missing validation message also fails with a bare assertion error that does not say which text was expected. The tests should read as plainly as the helpers that fill the form. Every existing check must stay.

The helpers at the top of the test class cover the write side of the form well. `open` launches and idles, `type` fills a field, `addExercise` clicks the add button and idles, and `save` clicks save and idles. The read side has no helpers. Every time a test wants the content of a field it writes `((EditText) activity.findViewById(id)).getText().toString()` in full. That happens once in the AMRAP test and twice in the edit test. Every time a test wants to know whether a validation message is showing, it writes `assertTrue(AppHost.screenTexts(activity).contains(activity.getString(R.string.…)))`. The validation test does this three times in a row. Those long lines bury the only thing that differs between them: the field id or the message resource.

There is a second, smaller cost. `assertTrue` without a message throws an AssertionError with no text. If the save logic shows the wrong message, or none, the failure does not say which one the test expected. Someone then has to reread the test and count which of the three saves failed.

I want two read helpers next to `type`. The first, `text(activity, id)`, returns the field's current text. It keeps the `EditText` cast the tests use today, so the implicit check that these ids are edit fields does not weaken. The second, `assertShows(activity, messageId)`, resolves the string resource once and asserts that `AppHost.screenTexts(activity)` contains it. Its message reads "Not on screen: " followed by the resolved text. It calls `screenTexts` and `contains` exactly as the tests do now, so whatever `screenTexts` returns is still treated the same way.

The edit test and the validation test both begin with `AppHost.startMain();` followed by `open(new Intent())`. The main activity is started and its controller is thrown away, only to have the app running behind a blank form. A third helper, `openBlank()`, does both steps and returns the activity. The AMRAP test stays as it is, because it needs the main controller to pause and later resume it, and it opens the form from a captured intent rather than an empty one. The edit half of the edit test also keeps calling `open` with the "WOD_ID" extra. The class comment already says an empty intent opens a blank form, and that stays true.

I considered folding the field reads into the `assertEquals` calls with something like an `assertField(activity, id, expected)` helper. A plain `text` accessor is more honest, though. It mirrors `type`, it keeps `assertEquals` visible at the call site, and it still works if a later check needs to compare the text some other way. I also considered changing `type` to take an `EditText` so both directions match. That is outside this cleanup and could break on a field that is only a TextView, so `type` stays as it is.

Take two concrete cases. In the AMRAP test, after the spinner selection the task field holds "AMRAP". Today the long cast expression yields "AMRAP". With the change, `text(activity, R.id.wod_task)` yields the same "AMRAP", and `assertEquals("AMRAP", …)` compares exactly what it compared before. In the validation test, after typing only a name and saving, the screen either contains the `fill_wod_task` text or it does not. Today a missing text gives an AssertionError with a null message. After the change the same condition gives an AssertionError that reads "Not on screen: " plus that resource's text. The pass/fail outcome is identical in both cases; only the failure report changes.

Nothing else in the class depends on the replaced lines. The `EditText` import stays in use through `text`. `assertTrue` is still used by the AMRAP test's `isFinishing` check and the new helper. All helpers stay private and static like their neighbours, so no other test class is affected.

The test count and every assertion stay the same. The AMRAP test still checks both visibilities, the task text, the stored task text, type and seconds, and the card on main. The edit test still checks the prefilled name and task, the appended exercises, and the single own WOD. The validation test still checks all three messages in order, that the activity is not finishing, and that nothing named "Nothing yet" was stored. The only observable difference is the more descriptive failure message when a validation text is missing.

@@ -51,6 +51,26 @@
     ((TextView) activity.findViewById(id)).setText(text);
   }
 
+  /** Reads back the current text of an edit field, the counterpart of type. */
+  private static String text(AddWodActivity activity, int id) {
+    return ((EditText) activity.findViewById(id)).getText().toString();
+  }
+
+  /**
+   * Checks that the text of the string resource is among the texts shown on the screen, and names
+   * the expected text when it is missing.
+   */
+  private static void assertShows(AddWodActivity activity, int messageId) {
+    String message = activity.getString(messageId);
+    assertTrue("Not on screen: " + message, AppHost.screenTexts(activity).contains(message));
+  }
+
+  /** Starts the main activity behind the form, then opens AddWodActivity on a blank form. */
+  private static AddWodActivity openBlank() {
+    AppHost.startMain();
+    return open(new Intent());
+  }
+
   /**
    * Fills the reps and name fields and clicks the add button. The stored task text joins exercises
    * as "reps name" lines, each ending in a newline, e.g. "10 Burpees\n".
@@ -92,7 +112,7 @@
     AppHost.idle();
     assertEquals(View.VISIBLE, activity.findViewById(R.id.countdown_view).getVisibility());
     assertEquals(View.GONE, activity.findViewById(R.id.tabata_view).getVisibility());
-    assertEquals("AMRAP", ((EditText) activity.findViewById(R.id.wod_task)).getText().toString());
+    assertEquals("AMRAP", text(activity, R.id.wod_task));
     // Minutes are stored as seconds: 15 minutes must come back as 15 * 60 = 900.
     type(activity, R.id.timer_minutes, "15");
     addExercise(activity, "10", "Burpees");
@@ -115,8 +135,7 @@
 
   @Test
   public void editingAfterAnAddKeepsTheStoredTask() {
-    AppHost.startMain();
-    AddWodActivity first = open(new Intent());
+    AddWodActivity first = openBlank();
     type(first, R.id.wod_name, "Ladder");
     type(first, R.id.wod_task, "5 rounds for time");
     addExercise(first, "5", "Pull-ups");
@@ -126,8 +145,8 @@
     // Passing the stored id as "WOD_ID" opens that WOD for editing, with its name and task filled
     // in from the database.
     AddWodActivity edit = open(new Intent().putExtra("WOD_ID", stored.Id()));
-    assertEquals("Ladder", ((EditText) edit.findViewById(R.id.wod_name)).getText().toString());
-    assertEquals("5 rounds for time", ((EditText) edit.findViewById(R.id.wod_task)).getText().toString());
+    assertEquals("Ladder", text(edit, R.id.wod_name));
+    assertEquals("5 rounds for time", text(edit, R.id.wod_task));
     // The new exercise is appended after the stored one rather than replacing it.
     addExercise(edit, "10", "Push-ups");
     save(edit);
@@ -141,21 +160,20 @@
 
   @Test
   public void saveNeedsANameATaskAndAnExerciseOrImage() {
-    AppHost.startMain();
-    AddWodActivity activity = open(new Intent());
+    AddWodActivity activity = openBlank();
     // Saving an empty form shows the missing-name message. Each following step fills one more
     // field, and the message moves on to the next missing item, in the order name, task, then
     // exercise or photo.
     save(activity);
-    assertTrue(AppHost.screenTexts(activity).contains(activity.getString(R.string.fill_wod_name)));
+    assertShows(activity, R.string.fill_wod_name);
 
     type(activity, R.id.wod_name, "Nothing yet");
     save(activity);
-    assertTrue(AppHost.screenTexts(activity).contains(activity.getString(R.string.fill_wod_task)));
+    assertShows(activity, R.string.fill_wod_task);
 
     type(activity, R.id.wod_task, "For time");
     save(activity);
-    assertTrue(AppHost.screenTexts(activity).contains(activity.getString(R.string.add_ex_or_photo)));
+    assertShows(activity, R.string.add_ex_or_photo);
     // After the third refused save the activity is still open, and nothing with that name was
     // stored.
     assertFalse(activity.isFinishing());
